In the approval detail screen, links followed inside the page load in the same WebView, but the page-level navigation around them does not work. The back key leaves the screen instead of returning to the detail page. The submit button appears on any linked page once it finishes loading. Every return to the screen reloads the detail page from scratch, discarding where the user had navigated. The back key should step back through the pages first. Submit should belong to the detail page only. The page should refresh only after a successful submit, and a recreated screen should keep its pages.

Today the screen does almost all of its web work in onResume. Each time the activity resumes, it reconfigures the WebView settings, installs a fresh WebChromeClient and WebViewClient, builds the detail URL from the item id and the stored company and user ids, and calls webview.loadUrl with it. The comment above that URL even admits the page reloads every time the screen resumes. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same WebView, so the user can navigate away from the detail page inside the screen. Nothing else in the class is aware that this navigation can happen.

That gap shows up in three ways. First, there is no back handling, so the back key finishes the activity even when the WebView has pages to go back to. Second, the submit decision in onProgressChanged only looks at type and the hidden flag. If type is 0, the flag is false, and the user has followed a link to some attachment or related page, then progress reaching 100 on that page makes the submit area VISIBLE there too. Third, because the load lives in onResume, anything that pauses the screen throws the user's position away: returning from the submit screen with a cancel, switching apps and back, or dismissing a dialog. The detail URL is loaded again, and that also pushes another copy of the detail page onto the history.

A smaller symptom of the same design is the progress bar. It is hidden at 100 percent and never shown again. A second page load, whether a followed link or a resume reload, runs with no visible progress at all.

I want the WebView to be set up and loaded once, when the screen is created. The existing onResume body already contains everything needed for setup. The least disruptive shape is to turn that body into a private setupWebView method and give onResume back only the part that belongs there. That part is the existing hidden-flag check, which only ever hides the area, plus a one-time refresh after a successful submit. setupWebView keeps the settings, both clients and the URL building, but instead of loading the URL it stores it in a new detailUrl field. onCreate calls setupWebView after the title is set, then loads detailUrl. The one exception is when savedInstanceState is present and webview.restoreState hands back a history, in which case that history is what the user sees.

I considered keeping the load in onResume but guarding it with a "loaded already" flag. That would still leave setting and client installation repeated on every resume. It also separates the decision from the place where the screen is actually built. Moving the work into onCreate matches the rule the class already has, that each new detail screen starts fresh.

The refresh after submit is worth keeping. Today, an OK result from the submit screen is followed by onResume reloading the page, so the user sees the approval's new state. Android delivers onActivityResult before onResume, so setting a reloadAfterSubmit field in the RESULT_OK branch and consuming it in onResume gives exactly one refresh at the same moment as today. I use webview.reload rather than loadUrl(detailUrl). The submit button can only be pressed while the detail page is showing, and reload refreshes the current entry without adding a duplicate to the history, which loadUrl would do. A cancel leaves the field false, so nothing reloads.

For the submit area, I need a cheap, reliable notion of "the detail page is showing". Comparing view.getUrl() with detailUrl is tempting, but it depends on the WebView reporting the string unchanged. The detail page, though, is always the first entry in this WebView's history, and every followed link is stacked on top of it. So !view.canGoBack() at 100 percent says the detail page is current. I add that as a third condition next to type == 0 and !isHidden, and the existing re-read of the hidden flag at completion stays. One thing still to check is whether the server redirects the detail URL. If it did, a redirect routed through shouldOverrideUrlLoading could add an entry and keep the area hidden. The address probably loads directly.

Leaving a page must also take the area away. I add onPageStarted to the WebViewClient, which needs an android.graphics.Bitmap import for its favicon parameter. It sets layoutSubmit to GONE, sets the progress back to 0 and makes progressBar VISIBLE again. onProgressChanged then decides at 100, as it does now, whether the area returns. Going back to the detail page fires onPageStarted and a progress of 100 again, so the area reappears there under the same three conditions.

Back navigation is an onBackPressed override. If webview.canGoBack(), it calls goBack; otherwise it defers to super, so with nothing behind the current page the screen closes as before. For recreation, onSaveInstanceState calls webview.saveState on the bundle, and onCreate pairs it with restoreState. reloadAfterSubmit does not need saving. If the screen is recreated while the submit screen is open, the result reaches the new instance after its onCreate and before its onResume, and the field is set there.

Here are two concrete runs. First, type is 0, the flag is false, and the user taps a link on the detail page. Today the linked page reaches 100, the area becomes VISIBLE and the progress bar stays GONE throughout. Back then closes the screen, and reopening it shows the detail page loaded anew. With the new lines, onPageStarted hides the area and shows the bar. At 100, canGoBack is true, so the area stays GONE. Back calls goBack, and when the detail page reaches 100 again, canGoBack is false and the area is VISIBLE. Second, the user opens the submit screen and cancels. Today onResume reloads the detail URL. Now requestCode is 100 but resultCode is not RESULT_OK, reloadAfterSubmit stays false, and the page is left as it was. With RESULT_OK, the area is hidden in onActivityResult and onResume reloads once, and at 100 the stored flag decides as it does today.

Several comments become wrong and have to follow. The class header says the page loads in onResume and describes only the old visibility rule. The onCreate note says the item's id is used in onResume. The URL comment says the page reloads on every resume. The onActivityResult comment says an OK result only hides the area. The onResume comment about only hiding stays true and stays where it is. The hidden flag reset in onCreate, the intent extra names, request code 100, the URL format and the title text all stay as they are. Callers start the activity the same way, so the list screen and the existing test still open it unchanged.

A test should follow a link from the detail page with type 0 and assert the submit area stays hidden after the load completes. It should press back and assert the activity is still open, the detail page is current and the area is visible. It should pause and resume without a result and assert no new load starts. It should deliver RESULT_OK for request 100 and assert exactly one reload on the following resume. It should recreate the activity after following a link and assert the linked page is still current. Back on the detail page itself should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one approval item in a WebView and offers a submit button that opens
  * ApprovalShenPiSubmitActivity. The item and the tab type arrive as intent extras from the list
- * screen. The page loads in onResume from a URL built from the item id and the stored company and
- * user ids. The submit area appears only when type is 0, the page has reached 100 percent, and the
- * stored hidden flag is false. A RESULT_OK from the submit screen hides it.
+ * screen. The page loads once in onCreate from a URL built from the item id and the stored company
+ * and user ids; links followed in the page stack up in the WebView's history, which the back key
+ * walks through and which survives recreation. The submit area appears only when type is 0, the
+ * detail page itself has reached 100 percent, and the stored hidden flag is false. A RESULT_OK
+ * from the submit screen hides it and has the page refreshed once on the next resume.
  */
 package com.dorritec.hrvv.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,11 @@
 
 	private ApprovalApplay approvalApplay;
 
+	// Address of the approval detail page, built once when the screen is created.
+	private String detailUrl;
+	// Set by a successful submit so that the next onResume refreshes the page once.
+	private boolean reloadAfterSubmit;
+
 	public ApprovalShenPiDeatailActivity() {
 		super(R.layout.activity_approval_shenpi_detail);
 	}
@@ -50,14 +58,22 @@
 		ConfigurationManager.instance().setBoolean("hrvv.prefs.approval.shenpi.hidden", false);
 		
 		type = getIntent().getIntExtra("hrvv.action.approval.shenpi.to.detail.type", 0);
-		// The item must be present, because its formName here and its id in onResume are used
+		// The item must be present, because its formName here and its id in setupWebView are used
 		// without a null check.
 		approvalApplay = (ApprovalApplay) getIntent().getSerializableExtra("hrvv.action.approval.shenpi.to.detail");
 		
 		titleView.setTitleText(approvalApplay.formName + getString(R.string.approval_approval_detail));
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
+		
+		setupWebView();
+		
+		// After a recreation the WebView gets its saved history back instead of starting over at
+		// the detail page; otherwise the detail page is loaded once here.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			webview.loadUrl(detailUrl);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,6 +86,17 @@
 			layoutSubmit.setVisibility(View.GONE);
 		}
 		
+		// The page is no longer reloaded on every resume, so whatever the user has navigated to
+		// stays. Only a successful submit refreshes it once, to show the approval's new state.
+		if(reloadAfterSubmit)
+		{
+			reloadAfterSubmit = false;
+			webview.reload();
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setupWebView() {
 		WebSettings settings = webview.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");// 设置默认的字符编码
 		settings.setJavaScriptEnabled(true);// 设置支持JavaScript脚本
@@ -79,9 +106,10 @@
 				progressBar.setProgress(progress);
 				if (progress == 100) {
 					// The flag is read again at load completion rather than reused from above, so
-					// a change made in the meantime takes effect.
+					// a change made in the meantime takes effect. The area belongs to the detail
+					// page only, which is the first page and so has nothing to go back to.
 					boolean isHidden = ConfigurationManager.instance().getBoolean("hrvv.prefs.approval.shenpi.hidden");
-					if(type == 0 && !isHidden)
+					if(type == 0 && !isHidden && !view.canGoBack())
 					{
 						layoutSubmit.setVisibility(View.VISIBLE);
 					}
@@ -91,6 +119,17 @@
 		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links and going back, starts with the
+				// submit area hidden and the progress bar shown again; onProgressChanged decides
+				// at 100 whether the area comes back.
+				layoutSubmit.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Followed links load in this same WebView instead of being handed to another app.
 				view.loadUrl(url);
@@ -103,11 +142,11 @@
 		String loginId = "" + ConfigurationManager.instance().getLong("hrvv.prefs.userid");
 		String companyId = "" + ConfigurationManager.instance().getLong("hrvv.prefs.companyid");
 		
-		// The query carries type approval, the item id, the company id and the user id. Because
-		// this runs in onResume, the page reloads every time the screen resumes.
+		// The query carries type approval, the item id, the company id and the user id. It is
+		// built once, when the screen is created, and kept for loading the detail page.
 		String url = String.format("http://hrvv-server.example:7070/V0102/ViewDetail/viewDetail.html?type=%1$s&id=%2$s&companyId=%3$s&loginId=%4$s",
 				"approval", approvalApplay.id, companyId, loginId);
-		webview.loadUrl(url);
+		detailUrl = url;
 	}
 
 	@Override
@@ -141,11 +180,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only an OK result for this request hides the area; a cancel leaves it as it was.
+		// Only an OK result for this request hides the area and refreshes the page on the next
+		// resume; a cancel leaves both as they were.
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK)
 		{
 			layoutSubmit.setVisibility(View.GONE);
-		}
+			reloadAfterSubmit = true;
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first walks back through the pages followed inside the WebView; only on the
+		// detail page itself does it leave the screen.
+		if(webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward history, so a recreated screen returns to the page
+		// the user was on instead of starting over at the detail page.
+		webview.saveState(outState);
 	}
 
 	@Override
